The fire nova shard shows up at full size and near-full opacity on the very first frame it is drawn. That is a rectangle roughly four blocks wide, brightly lit, popping out of nowhere. Every other part of its look is animated, since it pulses and faces the camera, so the abrupt appearance stands out. It looks especially harsh when several shards burst out of a nova at once. The shard should grow and fade in over its first few ticks and then settle into the same size, pulse and translucency it has today.

Today the render method works out a pulse factor from `entity.f_19797_ + partialTick`. The factor swings between 0.88 and 1.12, and `width` and `height` come straight from it as half-extents of 2.0 and 0.9 times the pulse. Nothing in that calculation depends on how long the shard has existed apart from the sine phase. So on the first frame the quad is already about 4 by 1.8 blocks. The vertex helper also writes a fixed tint alpha of 235, so that first frame is almost opaque as well. Combined with the forced full-bright light of `0xF000F0`, the shard simply appears. That is the gap: there is no spawn-in at all.

What I want is a short growth phase. I will read the same tick-plus-partial value the pulse already uses as an age. From it I derive a progress value that runs from 0 to 1 over a fixed number of ticks and is clamped at both ends. That progress scales the half-extents and the alpha. Once progress reaches 1 the multipliers are exactly 1 and the alpha is exactly 235. The steady-state look is then bit-for-bit what it is now, and the nova only changes during its opening frames.

For size I prefer an ease-out curve, 1 − (1 − t)², over a straight linear ramp. A burst should expand quickly at first and slow as it reaches full size, which reads as an explosion rather than an inflating balloon. For alpha I keep the linear progress. The shard becomes visible a touch later than it becomes large, so the tiny early quad does not flash at high opacity. I considered scaling through `poseStack` instead of folding the factor into `width` and `height`. But the half-extents are already the single place where size is decided, and the comment above them documents the dimensions. Keeping the factor there keeps one source of truth and avoids a second scale call under the camera rotation.

The alpha has to reach the vertex helper. Right now it hard-codes 235 inside the `m_6122_` call. I will give the helper an `int alpha` parameter and pass the computed value from each of the four corner calls. The 235 moves into a named constant at the top of the class next to `TEXTURE`, together with the growth duration. Both are tuning values a maintainer will want to find without digging through the body. The helper's comment about alpha 235 has to be rewritten, because the helper no longer decides the alpha. The half-extent comment also has to say that its 4 by 1.8 and 4.48 by 2.02 figures apply once the shard is fully grown.

I will hoist the age into a local so the pulse and the growth read the same value. The pulse expression keeps its 0.45 frequency and 0.12 amplitude unchanged. I pick a growth duration of 5 ticks. That is a quarter of a second: long enough to see, and shorter than half the pulse period of about 14 ticks, so the pulse does not visibly fight the growth.

Here is a worked example. At age 0, which is the first tick with no partial progress, the code today produces half-extents of 2.0 and 0.9, giving a 4 by 1.8 quad at alpha 235. Under the new lines, progress is 0, the eased scale is 0 and the alpha is 0. The quad collapses to a point and is fully transparent. At age 2.5 the pulse is about 1 + sin(1.125)·0.12 ≈ 1.108. Today that gives a half-width of about 2.22 at alpha 235. With growth, progress is 0.5 and the eased scale is 0.75, so the half-width is about 1.66 and the alpha is `Math.round(235 * 0.5f)`, which is 118. From age 5 onward the clamp holds progress at 1, and width, height and alpha equal today's values exactly.

The edge cases are mild. A degenerate zero-size quad at age 0 is harmless to the buffer, so I do not need a separate early return. That keeps the push/pop pairing around `super.m_7392_` untouched. Clamping progress below at 0 protects against any odd negative age, and clamping above at 1 keeps long-lived shards stable. `Math.round` on a float returns an int directly, which matches what `m_6122_` takes. The registration in the client setup only uses the constructor reference, and neither the constructor nor the overridden methods change signature, so it keeps working. The helper is private, so widening its parameter list affects no other file.

A test, or at least a manual check, should confirm three things. A freshly spawned shard starts invisible and reaches full size and 235 alpha by its fifth tick. After that its dimensions match the documented 4 by 1.8 at pulse 1. And the alpha never exceeds 235. If this ever gets a pure-function unit test, the values for ages 0, 2.5 and 5 given above are the ones to pin.

Nothing else about the rendering changes. The texture, render type, overlay, normal and corner order all stay as they are, and so does the full-bright light. The camera rotation and the pose restoration before the base call also stay exactly as they are.

@@ -21,6 +21,11 @@
 
 public class FireNovaShardRenderer extends EntityRenderer<FireNovaShardEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("naruto_shinobi_nations", "textures/entity/fire_nova_shard.png");
+    // The shard grows and fades in over its first few ticks instead of popping in at full size.
+    private static final float GROW_TICKS = 5.0F;
+    // Tint alpha the shard settles at once fully grown, a little below the opaque 255 used for
+    // the dragon projectile.
+    private static final int FULL_ALPHA = 235;
 
     public FireNovaShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,11 +39,18 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
         // The shard pulses faster and harder than the dragon projectile: pulse spans 0.88 to 1.12,
         // with a period of about 14 ticks.
-        float pulse = 1.0F + (float) Math.sin((entity.f_19797_ + partialTick) * 0.45F) * 0.12F;
-        // width and height are half-extents. At pulse 1 the rectangle is 4 by 1.8 blocks, and at
-        // the 1.12 peak it is about 4.48 by 2.02.
-        float width = 2.0F * pulse;
-        float height = 0.9F * pulse;
+        float age = entity.f_19797_ + partialTick;
+        float pulse = 1.0F + (float) Math.sin(age * 0.45F) * 0.12F;
+        // Growth runs from 0 to 1 over the first GROW_TICKS ticks. Size eases out (fast at first,
+        // slowing near full size) while alpha follows the linear progress, so the tiny early quad
+        // does not flash at high opacity.
+        float grow = Math.min(1.0F, Math.max(0.0F, age / GROW_TICKS));
+        float growScale = 1.0F - (1.0F - grow) * (1.0F - grow);
+        // width and height are half-extents. Once fully grown, at pulse 1 the rectangle is 4 by
+        // 1.8 blocks, and at the 1.12 peak it is about 4.48 by 2.02.
+        float width = 2.0F * pulse * growScale;
+        float height = 0.9F * pulse * growScale;
+        int alpha = Math.round(FULL_ALPHA * grow);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
@@ -46,10 +58,10 @@
         // Full-bright packed light replaces the world light that is passed in.
         int light = 0xF000F0;
         // The corner order and UV layout match the dragon renderer, so the texture shows upright.
-        vertex(consumer, matrix, normal, -width, height, 0.0F, 0.0F, light);
-        vertex(consumer, matrix, normal, -width, -height, 0.0F, 1.0F, light);
-        vertex(consumer, matrix, normal, width, -height, 1.0F, 1.0F, light);
-        vertex(consumer, matrix, normal, width, height, 1.0F, 0.0F, light);
+        vertex(consumer, matrix, normal, -width, height, 0.0F, 0.0F, light, alpha);
+        vertex(consumer, matrix, normal, -width, -height, 0.0F, 1.0F, light, alpha);
+        vertex(consumer, matrix, normal, width, -height, 1.0F, 1.0F, light, alpha);
+        vertex(consumer, matrix, normal, width, height, 1.0F, 0.0F, light, alpha);
         // The pose is restored before super, so the base renderer is not drawn under the camera
         // rotation.
         poseStack.m_85849_();
@@ -61,11 +73,11 @@
         return TEXTURE;
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int light) {
-        // The tint is white with alpha 235 of 255, a little below the opaque 255 used for the
-        // dragon projectile. Every other attribute is written as in that renderer's helper.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v, int light, int alpha) {
+        // The tint is white with the given alpha, which ramps up to FULL_ALPHA while the shard
+        // grows in. Every other attribute is written as in the dragon renderer's helper.
         consumer.m_252986_(matrix, x, y, 0.0F)
-                .m_6122_(255, 255, 255, 235)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
